The new-feature input binding spreads one fact, which LiveData sits in which observed slot, over several hand-kept places. These are the count of 16 passed to the superclass, the upper bound in onFieldChange, a hand-written mask on every block of executeBindings, and a flag-mapping comment at the end of the file. Adding or moving a field means touching all of them in step, and nothing catches a slot that is read twice or never. Each slot's source and the views it drives should be declared once, with a check that every slot is covered exactly once. Behaviour must not change.

Today executeBindings is sixteen hand-written blocks, fifteen really, because showPasteUrl and inputEmpty share one. Each block tests dirtyFlags against a literal mask such as 0x1L, 0x30L or 0x8000L combined with the 0x30000 pair. It then calls read with a literal slot number and the matching ChatViewModel field, and writes the result into one or two views. The same slot numbers turn up again in onFieldChange, which accepts localFieldId 0 to 15. They turn up in the constructor, which passes 16 observed fields to the superclass, and in invalidateAll and setViewModel, which use the bits 0x20000 and 0x10000 just above them. The flag-mapping comment at the end restates the table in prose.

None of these places is checked against the others. If a maintainer adds a seventeenth LiveData, they must raise the 16 in the constructor and the 15 in onFieldChange. They must also shift the view-model and rebind bits up, because slot 16 would otherwise share 0x10000 with setViewModel, and write a new mask and slot number into a new block. A block whose mask says 0x40 but whose read uses slot 7 would still compile. It would register the LiveData under one slot and rerun only when a different slot changes, and the screen would silently fall out of date. The comment at the end can drift the same way.

I want the slot layout declared once and everything else derived from it. I will do that in three parts. One constant holds the number of observed fields, and both broad bits are computed from it: the view-model bit is 1L shifted by that count and the rebind bit is the next one up. With 16 these are still 0x10000 and 0x20000, so nothing a caller sees moves. A table indexed by slot says where each slot's LiveData comes from in the view model. A list of rows then names the slots each row reads, in order, and what it does with their values. Each row's mask is built from its slots plus the two broad bits, so a mask and a slot number can no longer disagree.

The code itself suggests a lighter alternative: keep the blocks as they are but replace the literal masks with 1L << n expressions next to the read calls. That removes one kind of drift but leaves the count, the onFieldChange bound and the broad bits hand-kept. It also still lets two blocks read the same slot. I also considered a switch from slot to LiveData inside read. But the multi-slot row for the paste and clear buttons needs its values together, and a table of rows expresses that grouping directly, where a switch would not.

The row's apply step takes the binding and an array of values rather than reading LiveData itself. executeBindings therefore stays the only place that calls read, so registration before reading keeps happening in one spot and in slot order within each row. For the row with slots 4 and 5 this means showPasteUrl is registered and read first, then inputEmpty, and only then are the two buttons touched. That is the order the present block uses.

The rows are kept in the order of the present blocks: title, description, the URL row, the label, paste and clear, the error text, the error visibility, and so on down to canSend. Views are therefore written in the same order as now. The error text and the error line's visibility stay separate rows, as they are separate blocks today, so a new errorMessage alone still does not change whether the line shows.

The appliers are written as lambdas over the binding, with the longer ones as block lambdas carrying the comments that sit in today's blocks. A null inputEmpty still counts as empty and a null linkValid still counts as valid. A null questionEmpty still hides the clear button. A missing canSend still disables the action button, makes it unclickable and sets alpha 0.5. Because the rows live in a static array, they reach the private mboundView fields and the inherited views through the binding parameter. They call safeUnbox and visibleIf unqualified, which resolves to the same static helpers as before. Lambdas need Java 8 language features, which the project's Android build probably already enables. That still has to be checked before merging.

The worth of the table rests on a check, so a static block after the tables verifies two things. The source table must have exactly one entry per observed field. Every slot from 0 to the count minus one must be read by exactly one row. A slot that no row reads would be registered by nothing, and its changes would be dropped. A slot read by two rows would be registered twice, and a change to it would rerun both rows. Either mistake now throws IllegalStateException when the class loads, naming the slot and how many rows read it. The screen then fails at once, not by going stale. A row naming a slot at or beyond the count fails the same load with an index error from the counting array.

The other places follow. The constructor passes the constant instead of 16, and its comment says the count comes from the slot table. invalidateAll sets the rebind flag and setViewModel ors in the view-model flag. Their values are unchanged and their comments still hold: either bit reruns every row because every row's mask contains both. onFieldChange rejects localFieldId at or above the count instead of above 15. The class Javadoc pointed at the flag mapping at the end and now points at the slot table, and the flag-mapping comment goes away because each source entry carries its bit beside it.

For an example, take a change of inputEmpty in slot 5. Today onFieldChange sets 0x20. Only the block masked with 0x30 | 0x30000 matches, so it reads slots 4 and 5 and sets both buttons. Under the new code onFieldChange sets 1 << 5 = 0x20. The row built from slots 4 and 5 has mask 0x30 | 0x10000 | 0x20000, the only mask that contains 0x20. It reads both slots and sets the buttons as before, paste VISIBLE and clear GONE when showPasteUrl is true and inputEmpty is null.

For a second example, take setViewModel with a new ChatViewModel. Today it sets 0x10000, every block matches through the 0x30000 part, and each LiveData is read and registered against the new model. With the new code the same 0x10000 is set and every row's mask includes it. All sixteen slots are read and registered in the same order. With a null view model each source lookup is skipped, read gets null, and the slot is unregistered, as it is today.

One limit comes with deriving the bits: the dirty flags are a long, so the count plus the two broad bits must fit in 64 bits. The count can therefore grow to 62. That is far beyond this screen, and the shift from the constant places the broad bits correctly up to that point.

A test should pin down that loading the class with the present table succeeds, and that a full rebind touches every bound view once. It should check that a change to slot 5 alone changes only btnPasteUrl and btnClearUrl, and a change to slot 6 only the error text. It should also check that setViewModel(null) leaves every text null and every visibility-driven view GONE, btnClearUrl included, which shows only when inputEmpty is not empty. With null inputEmpty it is GONE. The action button should end up disabled at alpha 0.5.

Callers notice nothing. The mapper still constructs the binding with a null component and a view, setVariable still answers to id 37, and the flag values and rebind behaviour are the same.

@@ -27,7 +27,7 @@
 
 /**
  * Binding of fragment_input_new_feature.xml: the texts and row visibility of the screen follow the
- * ChatViewModel's LiveData. Local field n (0-15, see the flag mapping at the end) is dirty bit
+ * ChatViewModel's LiveData. Local field n (0-15, its index in SOURCES) is dirty bit
  * 1 << n; 0x10000 is the view model itself and 0x20000 a full rebind.
  */
 public class FragmentInputNewFeatureBinding2 extends FragmentInputNewFeatureBinding {
@@ -48,6 +48,131 @@
         sViewsWithIds.put(R.id.layout_paste_clear, 24);
         sViewsWithIds.put(R.id.textview_file_name, 25);
     }
+
+    /** Number of observed LiveData slots; local field n is dirty bit 1 << n. */
+    private static final int FIELD_COUNT = 16;
+    /** Set by setViewModel (0x10000): every row reads its LiveData again from the new view model. */
+    private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+    /** Set by invalidateAll (0x20000): every row runs once. */
+    private static final long FLAG_REBIND = 1L << (FIELD_COUNT + 1);
+
+    /** Where a local field comes from in a non-null view model. */
+    private interface Source {
+        LiveData<?> of(ChatViewModel vm);
+    }
+
+    /** Writes the values of a row's slots, in the row's slot order, to the views. */
+    private interface Apply {
+        void apply(FragmentInputNewFeatureBinding2 b, Object[] values);
+    }
+
+    /** Index n is local field n and dirty bit 1 << n. */
+    private static final Source[] SOURCES = {
+            vm -> vm.title,              // 0x1
+            vm -> vm.description,        // 0x2
+            vm -> vm.showUrlInput,       // 0x4
+            vm -> vm.inputLabel,         // 0x8
+            vm -> vm.showPasteUrl,       // 0x10
+            vm -> vm.inputEmpty,         // 0x20
+            vm -> vm.errorMessage,       // 0x40
+            vm -> vm.linkValid,          // 0x80
+            vm -> vm.showUrlOptions,     // 0x100
+            vm -> vm.showFileInput,      // 0x200
+            vm -> vm.questionVisible,    // 0x400
+            vm -> vm.questionEmpty,      // 0x800
+            vm -> vm.showOutputLanguage, // 0x1000
+            vm -> vm.languageName,       // 0x2000
+            vm -> vm.actionText,         // 0x4000
+            vm -> vm.canSend,            // 0x8000
+    };
+
+    /**
+     * One block of executeBindings: it reads its slots in order and runs when the dirty bit of any
+     * of them, or either broad bit, is set.
+     */
+    private static final class Row {
+        final int[] slots;
+        final Apply apply;
+        final long mask;
+
+        Row(Apply apply, int... slots) {
+            this.apply = apply;
+            this.slots = slots;
+            long bits = FLAG_VIEW_MODEL | FLAG_REBIND;
+            for (int slot : slots) {
+                bits |= 1L << slot;
+            }
+            this.mask = bits;
+        }
+    }
+
+    /** The rows in the order they run; together they read every slot exactly once. */
+    private static final Row[] ROWS = {
+            new Row((b, v) -> TextViewBindingAdapter.setText(b.mboundView1, (String) v[0]), 0),
+            new Row((b, v) -> TextViewBindingAdapter.setText(b.mboundView2, (String) v[0]), 1),
+            new Row((b, v) -> b.mboundView3.setVisibility(visibleIf(v[0])), 2),
+            new Row((b, v) -> TextViewBindingAdapter.setText(b.mboundView4, (String) v[0]), 3),
+            // One row for slots 4 and 5, because both buttons depend on showPasteUrl and
+            // inputEmpty together.
+            new Row((b, v) -> {
+                // paste shows while the url box is empty, clear once something is typed
+                boolean showPaste = safeUnbox((Boolean) v[0]);
+                Boolean emptyValue = (Boolean) v[1];
+                // No value counts as empty. Example: showPaste true with inputEmpty null gives
+                // paste VISIBLE and clear GONE; inputEmpty false gives paste GONE and clear
+                // VISIBLE, whatever showPaste is.
+                boolean empty = emptyValue == null || emptyValue;
+                b.btnPasteUrl.setVisibility(showPaste && empty ? View.VISIBLE : View.GONE);
+                b.btnClearUrl.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }, 4, 5),
+            // The error text and its visibility are separate rows, so a new message alone does
+            // not change whether the line shows.
+            new Row((b, v) -> TextViewBindingAdapter.setText(b.mboundView7, (String) v[0]), 6),
+            new Row((b, v) -> {
+                // the error line shows only for an invalid link; no value counts as valid
+                Boolean valid = (Boolean) v[0];
+                b.mboundView7.setVisibility(valid == null || valid ? View.GONE : View.VISIBLE);
+            }, 7),
+            new Row((b, v) -> b.layoutIconWebSearch.setVisibility(visibleIf(v[0])), 8),
+            new Row((b, v) -> b.mboundView9.setVisibility(visibleIf(v[0])), 9),
+            new Row((b, v) -> b.mboundView10.setVisibility(visibleIf(v[0])), 10),
+            new Row((b, v) -> {
+                // No value counts as an empty question, so the clear button stays hidden until
+                // questionEmpty is false.
+                Boolean questionEmpty = (Boolean) v[0];
+                b.btnClearQuestion.setVisibility(questionEmpty == null || questionEmpty ? View.GONE : View.VISIBLE);
+            }, 11),
+            new Row((b, v) -> b.layoutOutputLanguage.setVisibility(visibleIf(v[0])), 12),
+            new Row((b, v) -> TextViewBindingAdapter.setText(b.mboundView13, (String) v[0]), 13),
+            new Row((b, v) -> TextViewBindingAdapter.setText(b.buttonAction, (String) v[0]), 14),
+            new Row((b, v) -> {
+                // Enabled, clickable and alpha change together; a missing value disables the
+                // button and leaves it at half opacity.
+                boolean canSend = safeUnbox((Boolean) v[0]);
+                b.buttonAction.setEnabled(canSend);
+                b.buttonAction.setClickable(canSend);
+                b.buttonAction.setAlpha(canSend ? 1.0f : 0.5f);
+            }, 15),
+    };
+
+    static {
+        // A slot no row reads would never be observed, and a slot read by two rows would be
+        // registered twice; either fails here instead of leaving the screen stale.
+        if (SOURCES.length != FIELD_COUNT) {
+            throw new IllegalStateException(SOURCES.length + " sources for " + FIELD_COUNT + " local fields");
+        }
+        int[] readers = new int[FIELD_COUNT];
+        for (Row row : ROWS) {
+            for (int slot : row.slots) {
+                readers[slot]++;
+            }
+        }
+        for (int slot = 0; slot < FIELD_COUNT; slot++) {
+            if (readers[slot] != 1) {
+                throw new IllegalStateException("local field " + slot + " is read by " + readers[slot] + " rows");
+            }
+        }
+    }
     private final ConstraintLayout mboundView0;
     private final TextView mboundView1;
     private final TextView mboundView2;
@@ -69,9 +194,8 @@
     }
 
     private FragmentInputNewFeatureBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 16 is the number of observed LiveData slots, one for each local field 0-15 read in
-        // executeBindings.
-        super(bindingComponent, root, 16
+        // FIELD_COUNT is the number of observed LiveData slots, one for each entry of SOURCES.
+        super(bindingComponent, root, FIELD_COUNT
                 , (Button) bindings[15]
                 , (ImageButton) bindings[16]
                 , (ImageButton) bindings[11]
@@ -121,9 +245,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20000 alone makes every block run once, because each mask in executeBindings
+            // FLAG_REBIND (0x20000) alone makes every row run once, because each row's mask
             // includes it.
-            mDirtyFlags = 0x20000L;
+            mDirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
@@ -149,9 +273,9 @@
     public void setViewModel(ChatViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x10000 reruns every block, so each LiveData is read again and registered
-            // against the new view model.
-            mDirtyFlags |= 0x10000L;
+            // FLAG_VIEW_MODEL (0x10000) reruns every row, so each LiveData is read again and
+            // registered against the new view model.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(37);
         super.requestRebind();
@@ -160,7 +284,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // only a whole-object change (fieldId 0) of one of the 16 LiveData counts
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 15) {
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= FIELD_COUNT) {
             return false;
         }
         synchronized (this) {
@@ -195,82 +319,17 @@
             mDirtyFlags = 0;
         }
         ChatViewModel vm = mViewModel;
-        // 0x30000 is view model replaced | full rebind; either one runs every block below.
-        final long all = 0x30000L;
-        if ((dirtyFlags & (0x1L | all)) != 0) {
-            // Each block's slot matches its bit: slot 0 is title with bit 0x1. A skipped block
-            // keeps the previous text and the slot's earlier registration.
-            TextViewBindingAdapter.setText(mboundView1, (String) read(0, vm != null ? vm.title : null));
-        }
-        if ((dirtyFlags & (0x2L | all)) != 0) {
-            TextViewBindingAdapter.setText(mboundView2, (String) read(1, vm != null ? vm.description : null));
-        }
-        if ((dirtyFlags & (0x4L | all)) != 0) {
-            mboundView3.setVisibility(visibleIf(read(2, vm != null ? vm.showUrlInput : null)));
-        }
-        if ((dirtyFlags & (0x8L | all)) != 0) {
-            TextViewBindingAdapter.setText(mboundView4, (String) read(3, vm != null ? vm.inputLabel : null));
-        }
-        // 0x30 covers slots 4 and 5, because both buttons depend on showPasteUrl and inputEmpty
-        // together.
-        if ((dirtyFlags & (0x30L | all)) != 0) {
-            // paste shows while the url box is empty, clear once something is typed
-            boolean showPaste = safeUnbox((Boolean) read(4, vm != null ? vm.showPasteUrl : null));
-            Boolean emptyValue = (Boolean) read(5, vm != null ? vm.inputEmpty : null);
-            // No value counts as empty. Example: showPaste true with inputEmpty null gives paste
-            // VISIBLE and clear GONE; inputEmpty false gives paste GONE and clear VISIBLE,
-            // whatever showPaste is.
-            boolean empty = emptyValue == null || emptyValue;
-            btnPasteUrl.setVisibility(showPaste && empty ? View.VISIBLE : View.GONE);
-            btnClearUrl.setVisibility(empty ? View.GONE : View.VISIBLE);
-        }
-        if ((dirtyFlags & (0x40L | all)) != 0) {
-            // The error text and its visibility are separate blocks, so a new message alone does
-            // not change whether the line shows.
-            TextViewBindingAdapter.setText(mboundView7, (String) read(6, vm != null ? vm.errorMessage : null));
-        }
-        if ((dirtyFlags & (0x80L | all)) != 0) {
-            // the error line shows only for an invalid link; no value counts as valid
-            Boolean valid = (Boolean) read(7, vm != null ? vm.linkValid : null);
-            mboundView7.setVisibility(valid == null || valid ? View.GONE : View.VISIBLE);
-        }
-        if ((dirtyFlags & (0x100L | all)) != 0) {
-            layoutIconWebSearch.setVisibility(visibleIf(read(8, vm != null ? vm.showUrlOptions : null)));
-        }
-        if ((dirtyFlags & (0x200L | all)) != 0) {
-            mboundView9.setVisibility(visibleIf(read(9, vm != null ? vm.showFileInput : null)));
-        }
-        if ((dirtyFlags & (0x400L | all)) != 0) {
-            mboundView10.setVisibility(visibleIf(read(10, vm != null ? vm.questionVisible : null)));
-        }
-        if ((dirtyFlags & (0x800L | all)) != 0) {
-            Boolean questionEmpty = (Boolean) read(11, vm != null ? vm.questionEmpty : null);
-            // No value counts as an empty question, so the clear button stays hidden until
-            // questionEmpty is false.
-            btnClearQuestion.setVisibility(questionEmpty == null || questionEmpty ? View.GONE : View.VISIBLE);
-        }
-        if ((dirtyFlags & (0x1000L | all)) != 0) {
-            layoutOutputLanguage.setVisibility(visibleIf(read(12, vm != null ? vm.showOutputLanguage : null)));
-        }
-        if ((dirtyFlags & (0x2000L | all)) != 0) {
-            TextViewBindingAdapter.setText(mboundView13, (String) read(13, vm != null ? vm.languageName : null));
-        }
-        if ((dirtyFlags & (0x4000L | all)) != 0) {
-            TextViewBindingAdapter.setText(buttonAction, (String) read(14, vm != null ? vm.actionText : null));
-        }
-        if ((dirtyFlags & (0x8000L | all)) != 0) {
-            // Enabled, clickable and alpha change together; a missing value disables the button
-            // and leaves it at half opacity.
-            boolean canSend = safeUnbox((Boolean) read(15, vm != null ? vm.canSend : null));
-            buttonAction.setEnabled(canSend);
-            buttonAction.setClickable(canSend);
-            buttonAction.setAlpha(canSend ? 1.0f : 0.5f);
-        }
-    }
-    /* flag mapping
-        0x1 title, 0x2 description, 0x4 showUrlInput, 0x8 inputLabel, 0x10 showPasteUrl, 0x20 inputEmpty,
-        0x40 errorMessage, 0x80 linkValid, 0x100 showUrlOptions, 0x200 showFileInput, 0x400 questionVisible,
-        0x800 questionEmpty, 0x1000 showOutputLanguage, 0x2000 languageName, 0x4000 actionText, 0x8000 canSend,
-        0x10000 viewModel, 0x20000 full rebind
-    flag mapping end */
+        for (Row row : ROWS) {
+            // A skipped row keeps its views as they are and its slots' earlier registrations.
+            if ((dirtyFlags & row.mask) == 0) {
+                continue;
+            }
+            Object[] values = new Object[row.slots.length];
+            for (int i = 0; i < values.length; i++) {
+                int slot = row.slots[i];
+                values[i] = read(slot, vm != null ? SOURCES[slot].of(vm) : null);
+            }
+            row.apply.apply(this, values);
+        }
+    }
 }
